The settings test turns the scanner sound switch on once and reads the preference back, and that is all it checks. It never checks that the switch turns the sound off again, or that a newly opened settings screen shows the stored choice rather than the layout's default state. Either fault would let the switch and the saved setting disagree without the suite failing. Cover both behaviours.

The existing flow clicks `cb_audio` once and asserts that `setting_scanner_sound` reads true from `PreferenceUtils`, passing false as the default so that a missing key also fails. That proves only half of the switch's job. Two things go unchecked. A second click must store false, not leave true or drop the key. A settings screen opened afterwards must show the stored state. If the activity probably only writes the preference and never reads it back when it builds the screen, the box would show unchecked while the sound is on, and nothing in the current test would notice.

I want this as a separate test method rather than more steps inside `switchesClearCacheAboutAndFeedback`. That method already walks through cache, about and feedback from one settings activity, and folding a second settings activity into it would blur what fails. Robolectric gives each test fresh preferences, so the new method can start from a known state. It does not depend on anything the long flow leaves behind.

The new case builds one `SettingActivity`, clicks the switch and asserts the preference is true, the same way the existing test does. It then builds a second `SettingActivity` and reads `cb_audio` there. That read is the restoration check: the box must be checked. Then it clicks the second screen's switch and asserts both that the box is now unchecked and that the preference reads false. For that last read I pass true as the default, mirroring the existing comment's trick. A missing key then fails the check instead of passing by accident. I cast the view to `CompoundButton` rather than `CheckBox`, so the test keeps working if the layout swaps the box for a switch widget. That needs an import of `android.widget.CompoundButton`. I call `AppHost.run(100)` after each click, as the existing test does, so any posted work settles before reading.

For concrete values, take the present lines after one click: the preference is true and nothing else is known. Under the new case, after the first screen's click the preference is true. The second screen's box must report `isChecked()` true. After its click, `isChecked()` is false and `getBoolean("setting_scanner_sound", true)` must return false. A screen that ignores the stored value would fail at the restoration assertion. It would show false, and its click would then store true, so the later assertions would fail too.

Nothing in the existing method changes. Its assertions, waits and comments stay as they are, and the class comment already speaks of switches in general, so it remains accurate. The server is not touched by the new case, so the feedback count logic is unaffected.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,4 +103,23 @@
         assertEquals(before + 1, server.store().feedbackCount());
         assertTrue("the screen closes after sending", suggestion.isFinishing());
     }
+
+    @Test
+    public void scannerSoundSwitchTurnsOffAndIsRestored() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.cb_audio).performClick();
+        AppHost.run(100);
+        assertTrue(PreferenceUtils.getInstance(first).getBoolean("setting_scanner_sound", false));
+
+        // A fresh settings screen must show the stored state rather than the layout's default.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton audio = (CompoundButton) second.findViewById(R.id.cb_audio);
+        assertTrue("the switch shows the stored preference", audio.isChecked());
+
+        // A second click must store false; true is the default here so a missing key fails too.
+        audio.performClick();
+        AppHost.run(100);
+        assertFalse("the switch is turned off", audio.isChecked());
+        assertFalse(PreferenceUtils.getInstance(second).getBoolean("setting_scanner_sound", true));
+    }
 }
